When an agent escalates a conversation, the escalate screen always shows the template grid and waits for a tap, even when only one template remains after filtering. For tenants with a single escalation template this is an extra, pointless step. Callers should be able to ask for that lone template's detail screen to open straight away. The grid must stay underneath, so backing out lands on it. The jump must happen only once, and not again after the screen is recreated. Existing callers that don't ask for this must see exactly today's behaviour.

Today the screen builds a two-column grid over the templates list and registers an item click listener. The listener hands the picked ChatTemplate, the conversationId and true to EscalateSceneChatDetailActivity.startForResult. The list is only filled inside the success callback of getTemplateChatList. That callback parses the JSON array, drops null entries and entries whose type equals "RegularTemplate", clears templates, refills it in place and calls notifyDataSetChanged. Nothing in that path looks at how many templates are left, so a list of exactly one item still needs a tap from the user.

The management screen launches this screen through the three-argument start with REQUEST_ESCALATE. It reads the result in its own onActivityResult. I want that call to compile and behave exactly as now. So the option comes in as a four-argument start overload carrying a boolean. The three-argument start delegates to it with false. The flag travels as an intent extra, "open_single_template", next to "conversation_id" and in the same string-literal style. onCreate reads it with getBooleanExtra and a default of false. A missing extra therefore means the old behaviour, and so does any launch that bypasses start.

The decision has to be made where the count of filtered templates is known. That place is the success callback, right after notifyDataSetChanged. I put the check in a small method, openSingleTemplateIfRequested. It returns early unless the flag is set, no auto-open has happened yet, the activity is not finishing and templates.size() is exactly 1. Otherwise it marks the auto-open as done and opens templates.get(0). The grid is refreshed before this call, so it already shows the single item underneath if the user comes back.

The click listener and the auto-open must launch the detail screen the same way. So the startForResult call moves into one helper, openTemplate, and the listener calls it. The arguments stay the same: this activity, conversationId (still -1 when the extra is absent, passed through unchanged) and true. Nothing about the tap path changes except that it goes through the helper.

I considered finishing this screen as soon as it opens the detail screen. That would be wrong. This screen's onActivityResult is what forwards an OK result to the caller under "conversation_update". The broadcast receiver for "mx_transform_scene_chat" is also registered here and would be torn down. If this screen stays open underneath, both exit paths still run through finishWithResult as before. A non-OK result from the detail screen simply leaves the user on the grid with the one template. That is a sensible place to land after backing out.

The once-only rule needs care. getTemplateChatList is called from onCreate. If the system recreates this activity while the detail screen is on top, the user later backs out into a fresh instance. That instance fetches again and, with only the flag to go on, would bounce the user straight back into the detail screen. To prevent that, a singleTemplateOpened field is saved in onSaveInstanceState under "single_template_opened". onCreate restores it when savedInstanceState is not null and defaults it to false otherwise. Within a single instance the field already stops a second jump. The fetch runs once per onCreate, though, so this mostly matters across recreation.

The isFinishing check covers a narrower case. The template request is asynchronous. If the user presses the back button before it returns, finish() has already been called. Starting a detail screen on top of a finishing activity would leave a stray screen whose result has nowhere useful to go. The existing code doesn't guard the adapter refresh against this, and that refresh is harmless. Launching an activity is not harmless, so the check belongs only in the new path.

The count is taken after filtering, which matters for the examples. Take a response with three entries: one of type "RegularTemplate", one of type "Foo" and a null entry. Under the present lines the grid shows one tile, "Foo", and nothing opens until it is tapped. Under the new lines, the three-argument start gives the same result. The four-argument start with true shows that one tile and opens its detail screen at once, with conversationId and true. Now take a response with "Foo" and "Bar". Both survive the filter, so size is 2 and the grid waits for a tap whatever the flag says. A template with a null type is kept by the filter, because TextUtils.equals returns false for it. It counts toward the single-template case like any other.

An empty list after filtering gives size 0, so nothing opens and the screen shows an empty grid, as today. A failed request never reaches success. The flag then has no effect, and the failure stays with the base callback as the existing comment says.

The comments need updating too. The file header describes picking a template from the grid. It gains a sentence saying that, on request, a lone template opens directly, once, with the grid left underneath. The existing javadoc on the three-argument start stays true. The new overload gets its own short javadoc that refers back to it. The two new fields get brief comments, in the style of the one on templates, explaining the default and why the opened marker survives recreation.

A test should launch through the four-argument start with true and feed success a JSON array whose filtered size is 1. It should then assert that the next started activity is the detail screen with the expected conversation id. The same input through the three-argument start must start nothing. An array of two surviving templates must start nothing even with the flag set. Recreating the activity with the saved state, then delivering success again, must not start a second detail screen. Finally, a success that arrives after finish() must start nothing.

No key, protocol or stored format that a server depends on changes. The new extra and the saved-state key are private to this screen's own launch and recreation. The result key "conversation_update", the broadcast action and its "updatedConversation" key all stay as they are.

@@ -5,7 +5,8 @@
  * request succeeds. The screen closes with RESULT_OK and an updated Conversation on either of two
  * paths: the detail screen returns OK, or a "mx_transform_scene_chat" broadcast arrives. Both
  * paths go through finishWithResult. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. When the caller asks for it, a filtered list holding exactly one template opens that
+ * template's detail screen directly, once per screen, and backing out of it returns to the grid.
  */
 package com.welbefen.kit.internal.im;
 
@@ -49,8 +50,17 @@
      * "conversation_update" in its own onActivityResult.
      */
     public static void start(Activity context, int conversationId, int requestCode) {
+        start(context, conversationId, requestCode, false);
+    }
+
+    /**
+     * Same as the three-argument start. When openSingleTemplate is true and the fetched list holds
+     * exactly one template after filtering, that template's detail screen opens without a tap.
+     */
+    public static void start(Activity context, int conversationId, int requestCode, boolean openSingleTemplate) {
         Intent intent = new Intent(context, ConversationEscalateActivity.class);
         intent.putExtra("conversation_id", conversationId);
+        intent.putExtra("open_single_template", openSingleTemplate);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -63,6 +73,15 @@
      */
     private List<ChatTemplate> templates = new ArrayList<>();
     private MXChatTemplateAdapter templateAdapter;
+    /**
+     * Set from the "open_single_template" extra. False when the extra is absent.
+     */
+    private boolean openSingleTemplate;
+    /**
+     * Kept across recreation so the single template opens once, not again after the user backs
+     * out of its detail screen.
+     */
+    private boolean singleTemplateOpened;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,6 +104,9 @@
         titleView.setText(R.string.mx_conversation_manager_escalate_text);
         // Becomes -1 when the extra is absent. The value is passed to the detail screen unchanged.
         conversationId = getIntent().getIntExtra("conversation_id", -1);
+        openSingleTemplate = getIntent().getBooleanExtra("open_single_template", false);
+        singleTemplateOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean("single_template_opened", false);
         templateList = findViewById(R.id.mx_chat_template_list_view);
         templateList.setLayoutManager(new GridLayoutManager(this, 2));
         templateAdapter = new MXChatTemplateAdapter(templates);
@@ -94,7 +116,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChatTemplate chatTemplate = templates.get(position);
-                EscalateSceneChatDetailActivity.startForResult(ConversationEscalateActivity.this, conversationId, chatTemplate, true);
+                openTemplate(chatTemplate);
             }
         });
 
@@ -133,6 +155,7 @@
                 templates.addAll(filterList);
                 if (templateAdapter != null)
                     templateAdapter.notifyDataSetChanged();
+                openSingleTemplateIfRequested();
 
             }
         });
@@ -150,6 +173,32 @@
         // This pairs with the registration in onCreate. Leaving it out would leak the receiver
         // after the screen is gone.
         unregisterReceiver(sceneChatReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("single_template_opened", singleTemplateOpened);
+    }
+
+    /**
+     * Opens the escalation detail screen for one template. The grid tap and the single-template
+     * shortcut both come through here.
+     */
+    private void openTemplate(ChatTemplate chatTemplate) {
+        EscalateSceneChatDetailActivity.startForResult(this, conversationId, chatTemplate, true);
+    }
+
+    /**
+     * Opens the only template when the caller asked for it, at most once, and never while this
+     * screen is already finishing.
+     */
+    private void openSingleTemplateIfRequested() {
+        if (!openSingleTemplate || singleTemplateOpened || isFinishing() || templates.size() != 1) {
+            return;
+        }
+        singleTemplateOpened = true;
+        openTemplate(templates.get(0));
     }
 
     /**
